The points transfer form gives no feedback until the transfer button is tapped, and then only one toast at a time. Typing more than the balance shows nothing until submit. An amount of zero or a negative number passes every check and opens the pay-password dialog. A missing or non-numeric balance extra makes the submit tap crash on parsing. The form should react while the user types: mark an amount above the balance on the amount field and look inactive until the input would be accepted. Non-positive amounts should be refused, and a bad balance must not crash.

Today the screen reads the balance string from the "point" extra in init and shows it in tv_point_trans_num. Everything else waits for a tap on tv_point_trans. At that point onAllClick trims both fields, toasts "请输入手机号" or "请输入转账积分" for the first empty one, and parses the amount with Double.parseDouble inside a try. It then compares it with Double.parseDouble(point) on every tap. If amount <= that value, it opens the pay-password dialog or PayPwdInfoActivity. Otherwise it toasts "最多转账积分" followed by the balance text.

That leaves three gaps, all in this file's own job of checking a transfer before it is sent. First, the only guard is the upper bound. An input of "0" or "-5" satisfies amount <= point, so the user is taken straight to entering their pay password for a transfer that makes no sense. Second, the cap is parsed from point with no protection. The comment in init already says point becomes null when the extra is absent, and Double.parseDouble(null) throws, so the submit tap crashes the activity. A balance string that is not a number throws NumberFormatException outside the try that guards the user's own input. Third, there is no feedback while typing. The user only learns the amount is too large, or that a field is still empty, after tapping.

The feature I want is live validation of the form. As either field changes, the amount field should show an inline error when the typed amount exceeds the balance, and the transfer button should look inactive until the input would pass the submit checks. The submit path itself should also refuse non-positive amounts and stop reparsing the balance on each tap.

I parse the balance once in init into a new double field, maxPoint, and use it both in the submit branch and in the live check. If the extra is absent or not a number, maxPoint stays 0, so no positive amount can pass and nothing throws. I keep point as the string it is today, because it is still what tv_point_trans_num shows, what the "all" button copies into the amount field, and what the over-limit toast prints. The javadoc on point says it is "used as the cap in onAllClick", which will no longer be true, so that comment needs rewording to send the reader to maxPoint.

Both the submit branch and the live check need the same meaning of "a usable amount", so I want one parsing helper. It returns null for null, empty or non-numeric text, and also for NaN and infinity. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", which would otherwise give odd comparisons. Returning a boxed Double with null for "no amount" lets the submit branch keep its current toast for anything unparseable. Returning an optional-style wrapper or throwing would push try/catch blocks back into both callers, which is exactly the repetition the helper removes.

In the submit branch, the try/catch around Double.parseDouble becomes a call to the helper. The rule becomes: null or <= 0 gives the existing "请输入转账积分" toast. I reuse that text rather than inventing a new message, since zero and negative amounts are simply not valid transfer amounts from the user's point of view. The comparison then reads amount <= maxPoint, so equality still passes. With point "100", input "100" still opens the dialog and "100.5" still gives "最多转账积分100". The comment stating this stays true. The comment saying the double is parsed only for the cap comparison needs updating, because it now also feeds the positive check. The trimmed text num is still what showPayPwdDialog and pointTrans receive.

For the live part, I attach one TextWatcher to both et_point_agent_tel and et_point_num in init. Only afterTextChanged does work: it calls a refresh method. That method reads both fields the same trimmed way as the submit branch. It calls setError on the amount field with "最多转账积分" plus point when the parsed amount is above maxPoint, and setError(null) otherwise. setError is defined on TextView, so the field's declared type is no obstacle. The method then sets the alpha of tv_point_trans to 1 when the mobile is non-empty and the amount is positive and within maxPoint, and to a dimmed value otherwise. I put that value in a constant next to the fields.

I deliberately dim the button instead of disabling it. A disabled view receives no clicks, which would make the existing toasts unreachable and leave a user staring at an inert button with no explanation. Keeping it clickable means the submit branch stays the single authority: a tap on a dimmed button still produces the same toast as today. I also avoid swapping the button's background to the yk_btn_common or yk_btn_no_click drawables that the dialog uses. The layout probably gives tv_point_trans its own styling, and replacing it would change the screen's look in the valid state too. Alpha leaves the styling alone.

The watcher fires for programmatic changes as well. So when the "all" button writes point into the amount field, the error and button state update without extra code, and a short comment in that branch records this. I call the refresh once at the end of init so the button starts dimmed. The fields are empty at that point and the error starts cleared.

Edge cases follow from the helper and the bounds. An empty amount gives no error and a dimmed button. "abc" gives no error, since it is not "too large", just not a number, and the button stays dimmed. "0" or "-3" give no error, a dimmed button, and on tap the "请输入转账积分" toast instead of the dialog. An amount equal to the balance is valid. With a missing extra, maxPoint is 0. Typing "5" then shows "最多转账积分null" on the field, and tapping shows the same text as a toast instead of crashing. The "null" text is inherited from how point is already printed today. Fixing the text is a separate question from not crashing.

Two examples. With point "100", mobile "13800000000" and amount "0": today the tap passes the cap check and opens the pay-password dialog, or PayPwdInfoActivity. With the change, the button is dimmed while typing and the tap toasts "请输入转账积分". With point "100" and amount "150": today nothing happens until the tap, which toasts "最多转账积分100". With the change, the field shows the error "最多转账积分100" as soon as the third digit makes it exceed the balance, the button dims, and the tap still gives the same toast.

Nothing else moves. showPayPwdDialog, pointTrans, the request map keys, event 1006 and the extras for PointTransStatusActivity are untouched. The view binding still calls onAllClick with the same ids. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. A test driving this activity should pin down several things: "0" and a negative amount no longer reach the dialog; an amount equal to the balance still does; an amount above it sets an error on the amount field and dims tv_point_trans; tapping "all" clears any error. Starting the activity without the extra and tapping submit with a positive amount should produce the toast rather than an exception.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -72,10 +74,21 @@
     BaseAllPresenterImpl baseAllPresenter;
 
     /**
-     * Balance string from the intent; it is shown as the maximum, used as the cap in onAllClick
-     * and copied into the amount field by the "all" button.
+     * Balance string from the intent; it is shown as the maximum, printed in the over-limit
+     * messages and copied into the amount field by the "all" button. Its numeric value, used as
+     * the cap, is kept in maxPoint.
      */
     String point = "";
+    /**
+     * Cap parsed once from point in init; stays 0 when the extra is absent or not a number, so
+     * no positive amount passes and nothing throws.
+     */
+    private double maxPoint = 0;
+    /**
+     * Alpha of the transfer button while the form would not pass the submit checks; the button
+     * stays clickable so a tap still explains the problem.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     /**
      * Hex colour stored without the leading '#', so each use prepends it; Color.parseColor throws
      * IllegalArgumentException if the stored text is not a valid colour.
@@ -102,6 +115,28 @@
         point = getIntent().getStringExtra("point");
         //设置最多可转积分数
         tv_point_trans_num.setText(point);
+        Double parsedPoint = parseAmount(point);
+        maxPoint = parsedPoint == null ? 0 : parsedPoint;
+
+        // Re-check the form on every change in either field, including the text written by the
+        // "all" button, so the amount error and the button state follow the input.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTransState();
+            }
+        };
+        et_point_agent_tel.addTextChangedListener(formWatcher);
+        et_point_num.addTextChangedListener(formWatcher);
+        refreshTransState();
     }
 
     @Override
@@ -138,19 +173,18 @@
                     return;
                 }
 
-                // Parsed only for the cap comparison; the trimmed text, not this double, is what
-                // gets sent.
-                double amount;
-                try {
-                    amount = Double.parseDouble(num);
-                } catch (NumberFormatException e) {
-                    // Non-numeric text gets the same prompt as an empty field.
+                // Parsed only for the positive and cap checks; the trimmed text, not this
+                // number, is what gets sent.
+                Double amount = parseAmount(num);
+                if (amount == null || amount <= 0) {
+                    // Non-numeric, zero and negative amounts get the same prompt as an empty
+                    // field.
                     showtoas("请输入转账积分");
                     return;
                 }
                 // Equal amounts pass: with point "100", input "100" opens the dialog, while
                 // "100.5" gives the toast "最多转账积分100".
-                if (amount <= Double.parseDouble(point)) {
+                if (amount <= maxPoint) {
                     //弹出支付密码
                     if ("1".equals(MainApplication.mSpUtils.getString("isHavePayPassword"))) {
                         showPayPwdDialog(toAgentMobile, num);
@@ -164,10 +198,52 @@
             }
             case R.id.tv_point_trans_all: {
                 //全部
+                // The form watcher sees this text too, so any over-limit error is cleared.
                 et_point_num.setText(point);
                 break;
             }
         }
+    }
+
+    /**
+     * Marks an amount above the balance on the amount field and dims the transfer button until
+     * both fields hold something that would pass the submit checks. The button stays clickable,
+     * so a tap on a dimmed button still explains the problem with the usual toast.
+     */
+    private void refreshTransState() {
+        String num = et_point_num.getText().toString().trim();
+        String toAgentMobile = et_point_agent_tel.getText().toString().trim();
+        Double amount = parseAmount(num);
+
+        if (amount != null && amount > maxPoint) {
+            et_point_num.setError("最多转账积分" + point);
+        } else {
+            et_point_num.setError(null);
+        }
+
+        boolean ready = !"".equals(toAgentMobile) && amount != null && amount > 0
+                && amount <= maxPoint;
+        tv_point_trans.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Reads an amount text as a number after trimming; returns null for null, empty,
+     * non-numeric or non-finite text so callers treat all of them as "no amount".
+     */
+    private Double parseAmount(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
